When the page URL cannot be produced, the screen ends up on its error view and stays there. The request is only ever started once, when the presenter is first created, so the user has no way to try again short of leaving the screen and coming back. A short network blip therefore leaves the restaurant, home or support page stuck on the error view. Tapping the error view should start the same request again, show the loading view meanwhile, and then show the page as a first attempt would. Taps while loading or showing a page should do nothing.

Today onCreate asks the presenter for its state and only starts the request when that state is WebViewState.Initial. The first thing the started branch does is switch the presenter to Loading, so the request runs at most once per presenter. The login lookup is mapped to a URL per Destination kind and subscribed with three handlers. The error handler is WebErrorHandler, which probably moves the presenter to WebViewState.Failed. The view switcher binds that state to the web_error view. Once there, nothing in the fragment ever starts another request. A recreated fragment reuses the presenter, sees a state that is not Initial, and skips the load.

The request logic lives inline in onCreate, so there is nothing else to call for a second attempt. I want to lift that branch into its own method that takes the presenter, the destination and a flag saying whether this is a retry. The method starts the request when the presenter is Initial, or when the flag is set and the presenter is Failed. onCreate calls it with the flag off, so its behaviour stays exactly what it is: only an Initial presenter loads, and a recreated fragment after a failure still just replays the Failed state. I keep the condition inside the method as an if around the existing body. That way the body stays at its current indentation and the two closing braces that ended the if and onCreate now end the if and the new method.

I considered dropping the flag and letting the method accept Failed always. That would quietly change onCreate: a configuration change after a failure would fire a new request without the user asking. That is a separate decision, and I don't want to make it here. I also considered getting onCreate to run again, for example by recreating the activity after resetting the state to Initial. That throws away far more than needed.

The retry needs the Destination again. The delegate is read in onCreate, and it is probably safe to read later too, but I'd rather keep the value. I store it in a private field right after it is read. The click listener can then pass it without going back through webArgsDelegate and PROPERTIES.

The trigger is a click listener on the web_error view, set in onViewCreated where that view is already looked up for the Failed binding. I guard it with a null check, because the lookup there can yield null when getView is null. I write it as an anonymous View.OnClickListener to match the WebViewClient further down. Inside it, presenter and destination resolve to the fragment's fields, which onCreate has filled before onViewCreated runs.

For the flow on a retry: the presenter is Failed and the fragment is started, so presenter.view is probably this fragment. startLoading sets Loading and calls view.render(loading). That hides web_error and shows web_loading at once. The comment inside the branch explains that only the first creation relies on onStart's render, so I extend it to say a retry renders Loading right away. When the new URL arrives, WebPageCallback probably produces Data. render then finds webView.getUrl() null, since no page was ever loaded, and calls loadUrl. The new subscription goes into presenter.disposables like the first one, so it still lives with the presenter.

Take a Destination.Restaurant whose first login lookup errors. Under the present lines the presenter sits in Failed, taps on web_error do nothing, and rotating the device replays Failed. Under the new lines, the first tap sees Failed with retry set. It switches to Loading, subscribes again with a RestaurantUrlMapper for the same restaurantId, and on success shows the page. A second tap during that Loading state fails the condition and starts nothing. A tap while in Data also starts nothing, although the error view is hidden then anyway.

The class header comment lists what each lifecycle method does, so I add the retry there. A test should pin down three things: a tap in Failed issues exactly one new observeLogin subscription and renders Loading; a tap in Loading or Data issues none; and recreating the fragment while Failed still does not start a request.

@@ -5,8 +5,8 @@
  * which are mapped to a URL per destination kind, computed on a background scheduler and delivered
  * on the main thread. onStart attaches the fragment to the presenter and replays its state through
  * render, and onStop detaches it. onViewCreated binds each state class to the views it shows and
- * configures the WebView. isEnabled steps back through web history until the site's start URL is
- * reached.
+ * configures the WebView, and a tap on the error view starts the request again after a failure.
+ * isEnabled steps back through web history until the site's start URL is reached.
  */
 package app.restaurant.web.fragment;
 
@@ -82,6 +82,11 @@
      * render.
      */
     public final ViewStateManager<WebViewState> viewSwitcher;
+    /**
+     * The destination read from webArgsDelegate in onCreate, kept so a retry from the error view
+     * requests the same page.
+     */
+    private Destination destination;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -148,11 +153,21 @@
         // The delegate must already hold a Destination here, as RestaurantWebScreen sets it before
         // the fragment is added.
         Destination args = (Destination) webArgsDelegate.getValue(this, PROPERTIES[0]);
+        destination = args;
         // Only start loading once; later recreations reuse the presenter's current state
-        if (presenter.state instanceof WebViewState.Initial) {
-            // Leaving Initial before subscribing makes later onCreate calls skip the request; on a
-            // first creation the view is usually not attached yet, so onStart's render shows
-            // Loading instead.
+        startLoading(presenter, args, false);
+    }
+
+    /**
+     * Requests the URL for args when the presenter is still Initial, or, with retry set, when its
+     * last attempt Failed; in any other state, including Loading, it does nothing.
+     */
+    private void startLoading(WebPresenter presenter, Destination args, boolean retry) {
+        if (presenter.state instanceof WebViewState.Initial
+                || (retry && presenter.state instanceof WebViewState.Failed)) {
+            // Leaving Initial or Failed before subscribing makes later onCreate calls and repeated
+            // taps skip the request; on a first creation the view is usually not attached yet, so
+            // onStart's render shows Loading instead, while a retry renders Loading right away.
             WebViewState.Loading loading = WebViewState.Loading.INSTANCE;
             presenter.state = loading;
             WebView2 view = presenter.view;
@@ -229,6 +244,16 @@
         View errorRoot = getView();
         View errorView = errorRoot == null ? null : errorRoot.findViewById(R.id.web_error);
         viewSwitcher.bindViews(WebViewState.Failed.class, new View[]{errorView});
+        // The error view doubles as a retry button; startLoading ignores taps unless the last
+        // attempt failed, so a tap while Loading or showing Data starts nothing.
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    startLoading(presenter, destination, true);
+                }
+            });
+        }
 
         View webRoot = getView();
         View webView = webRoot == null ? null : webRoot.findViewById(R.id.webview);
